The history test binds its shooters to slots 1, 2 and 3 in a row, so a slot number and a place in the list always agree. Frisbee history that mixes the two up would still pass. Please cover games where the first slot, or slots between shooters, are unbound. This is needed for a round played through the board, checking the slot grid, the history row and the ranked detail, and for a game written straight to the database. The cases already there must keep checking what they check now.

The history test fills its map of guns with keys 1, 2 and 3, one shooter under each, and serialises that map as the users of the games it writes. The keys are slot numbers, and here they run from the first slot without a gap. So the slot number of a shooter is always the same as that shooter's position when the bound slots are counted off. A test built on that data cannot tell which of the two the app really uses.

That matters because a user is free to bind any slot. Someone who takes slot 2 and slot 5 and leaves the rest empty is doing nothing odd. An app that walks the map by counting up to its size, or puts results back by list position, works for 1, 2, 3 and goes wrong only for such a choice. I do not claim the app has that mistake; the point is that the present history data would not show it.

With values: the map {1, 2, 3} has size 3, and code that asks for keys 1 to 3 finds all three shooters. If the shooters sit under 2, 4 and 5, the size is still 3, but the same code finds only the one under 2 and loses the other two. The present ranking check would pass on such code. A check that wants all three names in order on the second map would fail on it, which is the difference I am after.

I want two cases, because there are two ways data reaches the history. One is a live round, where hits come from the board by gun number and have to be credited to the right slot on screen before anything is stored. The other is a game written directly through updateFrisbeeGame, where the scores and use times are exact and the ranking can be pinned without any clock. The live one shows the whole path; the direct one can cover the tie rule.

For the live round I bind gun 3 to slot 2 and gun 7 to slot 5. Three balls are powered on and launched in turn; gun 7 hits the first and third, gun 3 the second. The grid should then read slot 1 as unbound, slot 2 with one hit, slots 3 and 4 as unbound, and slot 5 with two hits at the very end of the text. Asserting the neighbours along with the names is deliberate: a bare check that both names and both counts occur somewhere would still pass if the shooters were moved to slots 1 and 2.

I choose gun 7 for the last slot and give it the most hits, so that the expected ranking is the reverse of the slot order. The ranked detail must put 李四 first with two hits and 张三 second with one, followed by three empty places. If the ranking merely listed the slots in order, this case would catch it. The history row has to name both shooters with three balls and three hits.

Timing is the usual risk in this kind of test. The rows of a game are probably written off the main thread, so before leaving the frisbee screen I wait until queryFrisbeeDetail(1) holds three rows, in the same waitFor style that the end of the preceding test uses. Then I press the start button again to end the round, and only then open the history. The grid check comes straight after the last hit, since send already gives the screen time to apply each frame, as far as I know; if that proves too tight, waiting on the text is the remedy.

In the direct case the shooters sit under 2, 4 and 5, with one hit in 600 ms, one hit in 400 ms, and two hits in 1500 ms. The game itself is written with 4 hits, 6 balls and 2500 ms. The expected ranking is 王五 first, then 李四, because 400 ms beats 600 ms at equal hits, then 张三, and places 4 and 5 empty. The list row should show the three names followed by 6 and 4. Slot order would give 张三, 李四, 王五, exactly the reverse, so again an accidental pass is hard.

I leave the time out of the row check in that case. The existing history test is the place for how time is shown, and repeating it here would tie a slot test to a format it is not about. For the same reason the live case does not pin any exact flight time: the grid check only asks that a time starting with 00: follows each name, which holds for any short flight.

Setting up scores is wordy today: each shooter is put in the map and then fetched twice more to receive a score and a use time, nine lines for three people. A second test with the same need would double that. I therefore add a small helper, scored, that sets both values on a bean and hands it back, so a slot, its gun and its result stand on one line. The history test keeps its values: 2 hits in 900, 2 in 700 and 3 in 2000. I prefer a separate helper to more parameters on gun, because the shooters bound for a live round have no result yet.

Reaching the frisbee screen from the picker is written out both in the history test and in openFromPicker, with the same start of ShootSystemSelectActivity, the same 100 ms of idling and the same click at position 2. The direct case needs this too, without a board. I move it into openFrisbee, which knows nothing about the board. openFromPicker still starts the board first and then calls it, so the order its comment insists on is kept, and it still asserts the type of the screen afterwards.

The step from the list of games to the ranked text is also needed by both new cases and by the history test. rankedOfFirstGame clicks the first row, opens the detail and joins the texts of its left side, which is what the three lines in the history test do now. That test does not use its detail variable for anything in the lines around it except reading those texts, so the helper can take it over, and the check that follows stays word for word the same.

One comment needs care. The note on the board field says that the history-search test never starts it, which is given as the reason for the null check in tearDown. The direct case does not start the board either, so the sentence would no longer name everyone it concerns. I word it in terms of tests that write games straight to the database, which covers both and keeps the reason for the null check clear.

What stays uncovered is binding a later slot by hand through the settings dialog or the bind button. The live case goes through SettingUtils.setFrisbeeGun instead, which is shorter and puts the weight on scoring and history. I also keep gun numbers below ten, so the cases say nothing about how larger numbers travel in a hit frame. If either new case fails, the first thing to look at is where the app turns a slot number into a position or back, and the message with the full text of the list should show which one went astray.

@@ -55,8 +55,8 @@
 public class FrisbeeShootTest {
     private Application app;
     /**
-     * Null until openFromPicker starts it; the history-search test never starts it, so tearDown
-     * checks for null.
+     * Null until openFromPicker starts it; the tests that write games straight to the database
+     * never start it, so tearDown checks for null.
      */
     private TestBoard board;
     /**
@@ -235,18 +235,48 @@
     }
 
     @Test
+    public void scoresStayWithTheirSlotsWhenTheSlotsBetweenAreUnbound() throws Exception {
+        Map<Integer, FrisbeeGunUserBean> guns = new HashMap<>();
+        guns.put(2, gun(3, 1L, "张三"));
+        guns.put(5, gun(7, 2L, "李四"));
+        SettingUtils.setFrisbeeGun(guns);
+        Activity frisbee = openFromPicker();
+        TextView start = frisbee.findViewById(R.id.btn_start);
+        RecyclerView grid = ((ViewGroup) start.getParent().getParent()).findViewById(R.id.mRecyclerView);
+        start.performClick();
+        idle(300);
+
+        // A and C fall to gun 7 on the last slot, B to gun 3 on slot 2
+        send("24910D000100000A0A0A01505E 24910D000200000B0B0B02515E 24910D000300000C0C0C03525E");
+        send("249209000A0A0A015E");
+        send("24930A00070A0A0A015E");
+        send("249209000B0B0B025E");
+        send("24930A00030B0B0B025E");
+        send("249209000C0C0C035E");
+        send("24930A00070C0C0C035E");
+        // The unbound neighbours are part of the check: the shooters must not move up the grid.
+        String slots = String.join("|", AppStart.texts(grid));
+        assertTrue(slots, slots.contains("1|绑定枪号|2|张三|00:")
+                && slots.contains(" x 1|3|绑定枪号|4|绑定枪号|5|李四|00:") && slots.endsWith(" x 2"));
+        waitFor(() -> GreenDaoManager.getInstance().queryFrisbeeDetail(1).size() == 3);
+        start.performClick();
+        idle(300);
+
+        frisbee.findViewById(R.id.fl_history).performClick();
+        RecyclerView games = next().findViewById(R.id.mRecyclerView);
+        assertTrue(String.join("|", AppStart.texts(games)).contains("张三,李四|3|3"));
+        // Ranked by hits, which here is the reverse of the slot order.
+        String ranked = rankedOfFirstGame(games);
+        assertTrue(ranked, ranked.matches("\\[list of 5 entries]\\|1\\|李四\\|.* x 2\\|2\\|张三\\|.* x 1\\|3\\|4\\|5"));
+    }
+
+    @Test
     public void historySearchesByGameAndDateAndRanksTheGameShooters() throws Exception {
         GreenDaoManager db = GreenDaoManager.getInstance();
         Map<Integer, FrisbeeGunUserBean> guns = new HashMap<>();
-        guns.put(1, gun(3, 1L, "张三"));
-        guns.put(2, gun(7, 2L, "李四"));
-        guns.put(3, gun(9, 3L, "王五"));
-        guns.get(1).setScore(2);
-        guns.get(1).setUse_time(900);
-        guns.get(2).setScore(2);
-        guns.get(2).setUse_time(700);
-        guns.get(3).setScore(3);
-        guns.get(3).setUse_time(2000);
+        guns.put(1, scored(gun(3, 1L, "张三"), 2, 900));
+        guns.put(2, scored(gun(7, 2L, "李四"), 2, 700));
+        guns.put(3, scored(gun(9, 3L, "王五"), 3, 2000));
         String users = new com.google.gson.Gson().toJson(guns);
         long day = 86_400_000L, now = System.currentTimeMillis();
         // Calls for the same game add up: game 2 gets 1 + 0 hits, 1 + 1 balls and 400 + 300 ms,
@@ -262,12 +292,8 @@
         // Page 1 with size 1 holds the second of the two games.
         assertEquals(1, db.queryFrisbeeGameList("", 0, 0, 1, 1).size());
 
-        ShootSystemSelectActivity picker = Robolectric.buildActivity(ShootSystemSelectActivity.class).setup().get();
-        idle(100);
-        ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.iv_img).performClick();
         // The board is not started here, so no frame reaches this screen.
-        Activity frisbee = next();
+        Activity frisbee = openFrisbee();
         frisbee.findViewById(R.id.fl_history).performClick();
         Activity history = next();
         RecyclerView games = history.findViewById(R.id.mRecyclerView);
@@ -290,12 +316,37 @@
         idle(500);
         assertTrue(String.join("|", AppStart.texts(games)).contains("entries]|1|1|"));
 
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next();
-        String ranked = String.join("|", AppStart.texts(detail.findViewById(R.id.fl_firsbee_detail_left)));
+        String ranked = rankedOfFirstGame(games);
         // Ranked by hits, then by shorter use time: three hits first, then the two-hit shooters
         // with 700 ms before 900 ms, and places 4 and 5 empty.
         assertTrue(ranked, ranked.matches("\\[list of 5 entries]\\|1\\|王五\\|.* x 3\\|2\\|李四\\|.* x 2\\|3\\|张三\\|.* x 2\\|4\\|5"));
+    }
+
+    @Test
+    public void historyRanksAGameWhoseFirstSlotWasUnbound() throws Exception {
+        Map<Integer, FrisbeeGunUserBean> guns = new HashMap<>();
+        guns.put(2, scored(gun(3, 1L, "张三"), 1, 600));
+        guns.put(4, scored(gun(7, 2L, "李四"), 1, 400));
+        guns.put(5, scored(gun(9, 3L, "王五"), 2, 1500));
+        String users = new com.google.gson.Gson().toJson(guns);
+        GreenDaoManager.getInstance().updateFrisbeeGame(1, users, 4, 6, 2500, System.currentTimeMillis());
+
+        Activity frisbee = openFrisbee();
+        frisbee.findViewById(R.id.fl_history).performClick();
+        RecyclerView games = next().findViewById(R.id.mRecyclerView);
+        assertEquals(1, games.getAdapter().getItemCount());
+        String row = String.join("|", AppStart.texts(games));
+        assertTrue(row, row.contains("张三,李四,王五|6|4|"));
+        // Two hits first, then the one-hit shooters with 400 ms before 600 ms: slot order reversed.
+        String ranked = rankedOfFirstGame(games);
+        assertTrue(ranked, ranked.matches("\\[list of 5 entries]\\|1\\|王五\\|.* x 2\\|2\\|李四\\|.* x 1\\|3\\|张三\\|.* x 1\\|4\\|5"));
+    }
+
+    /** The same bean with the hits and the use time in ms of a finished game. */
+    private static FrisbeeGunUserBean scored(FrisbeeGunUserBean bean, int score, int useTime) {
+        bean.setScore(score);
+        bean.setUse_time(useTime);
+        return bean;
     }
 
     private static FrisbeeGunUserBean gun(int gunNo, long userId, String name) {
@@ -306,15 +357,27 @@
         return bean;
     }
 
+    /** Opens the first game listed and returns the texts of its ranked shooters, joined by bars. */
+    private String rankedOfFirstGame(RecyclerView games) {
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next();
+        return String.join("|", AppStart.texts(detail.findViewById(R.id.fl_firsbee_detail_left)));
+    }
+
+    /** Picker position 2, whether or not a board is on the serial port. */
+    private Activity openFrisbee() {
+        ShootSystemSelectActivity picker = Robolectric.buildActivity(ShootSystemSelectActivity.class).setup().get();
+        idle(100);
+        RecyclerView systems = picker.findViewById(R.id.mRecyclerView);
+        systems.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_img).performClick();
+        return next();
+    }
+
     /** Picker position 2 with the board on the serial port, up to the tactical system command it is sent. */
     private Activity openFromPicker() throws Exception {
         // The board is started before the picker, so the frisbee screen finds it when it opens.
         board = TestBoard.start();
-        ShootSystemSelectActivity picker = Robolectric.buildActivity(ShootSystemSelectActivity.class).setup().get();
-        idle(100);
-        RecyclerView systems = picker.findViewById(R.id.mRecyclerView);
-        systems.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_img).performClick();
-        Activity frisbee = next();
+        Activity frisbee = openFrisbee();
         assertTrue(frisbee instanceof FrisbeeShootActivity);
         // Gives the screen 2 s of looper time to start before waiting on the command.
         idle(2000);
